In the date range sheet, tapping the other date box changes which date is being edited, but the wheel stays on the date it showed before. Someone who picks a start date, taps the end box and nudges the wheel by one day gets an end date next to the start date, not next to the end date on display. The wheel should always show the date of the highlighted box, both when the sheet opens and after each tap, and scrolling should change only that date. The allowed date limits stay as they are.

The sheet has one `picker`, created with `initialDate`, which is seven days ago. Its scroll listener looks at `startDateChanged` and formats `picker.time` into `startDate` or `endDate`. A tap on `image3` or `image1` only sets that flag, and the flag's observer only swaps the two backgrounds. Nothing tells the wheel that it is now editing a different date, so its position and the highlighted box disagree as soon as the user switches.

Suppose today is 2024/03/15. The wheel opens on 2024/03/08 and the default end date is 2024/03/15. The user taps `image1` to move the end back by one day. The wheel still shows 2024/03/08, so one step back makes `picker.time` 2024/03/07, and the listener writes 2024/03/07 into `endDate`. The end has jumped eight days and now lies before the start. With a wheel that opens on 2024/03/15, the same step gives 2024/03/14, which is what the user meant.

The trouble also runs the other way. If the user scrolls the start to 2024/02/20, taps `image1` and moves one step forward, the end becomes 2024/02/21. After a tap back on `image3`, the start is still 2024/02/20 but the wheel shows 2024/02/21. The next step forward then writes 2024/02/22 and skips a day. With separate positions, the start wheel is still on 2024/02/20 when it comes back, and one step forward gives 2024/02/21.

The most direct idea is to move the existing wheel when the flag changes. This code only ever reads `picker.time`, though, and I would have to check whether the wheel can be repositioned after creation, and whether doing so fires the scroll listener. Another option is to build a new wheel on every tap. That means parsing the displayed string back into a `Date`, swapping views in `frame`, and deciding what a second tap on the box already selected should do. Both options keep one position and try to synchronise it with two values.

I prefer one wheel per date, with only the selected one visible. A local function, `createWheel`, takes the opening date and the `MutableLiveData` that the wheel writes to. The start wheel opens on `startCalendar.time` and the end wheel on `max`, so each begins on the default of its own date. After that, each wheel remembers its own position, and no string has to be parsed back. Each wheel also gets its own config with the same `min` and `max`, so the limits do not change and I need not rely on a config being safe to share.

Binding each wheel to its target also removes the flag check from the scroll callback. At present the destination is decided when the callback runs, so a scroll that is still settling when the user taps the other box would probably write its last values into the wrong date. In the new code a late callback from the start wheel can only reach `startDate`, and one from the end wheel can only reach `endDate`.

Visibility belongs in the existing `startDateChanged` observer, beside the backgrounds, so the highlight and the wheel follow the same value. The flag starts as true, so the first delivery shows the start wheel and hides the end wheel. I use `View.GONE` because the hidden wheel then takes no space in `frame`, whatever kind of layout that is. Tapping the selected box again sets the same visibility and does not disturb the wheel. The comments that describe a single shared wheel have to change as well.

A test should open the sheet, select the end box and check that the visible wheel's `time` formats to the same day as the end text. It should then scroll the end wheel and confirm that the start text is unchanged, and switch back to confirm that the start wheel still shows the start date. `PointHistoryFragment` and `RedeemProductHistoryFragment` create the sheet through `newInstance()` and implement `DateRangeListener`, and neither has to change, because the constructor and the interface keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that lets the user pick a date range with a single wheel picker and returns both
- * dates as formatted strings. Tapping image3 or image1 chooses whether the wheel edits the start
- * or the end date, and the startDateChanged flag switches which box is highlighted. Each wheel
+ * Bottom sheet that lets the user pick a date range with one wheel picker per date and returns both
+ * dates as formatted strings. Tapping image3 or image1 chooses whether the start or the end wheel
+ * is shown, and the startDateChanged flag also switches which box is highlighted. Each wheel
  * scroll writes the picker's current date into startDate or endDate, and observers copy these into
  * text5 and text2. On the button tap, the two strings are compared as numbers, reported to the
  * listener along with the result, and the sheet closes.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +33,7 @@
 import java.util.Locale
 
 /**
- * Bottom sheet that picks a start and an end date in one shared wheel and hands both to the
+ * Bottom sheet that picks a start and an end date, each in its own wheel, and hands both to the
  * listener as yyyy/MM/dd strings. A sheet the system recreates has no listener and hands them to
  * its parent fragment.
  */
@@ -98,28 +99,29 @@
             add(Calendar.DAY_OF_YEAR, 1)
         }.time
           val max = Date()
-          // This matches the default start date, so the wheel opens on the date being edited
-          // first.
-          val initialDate = Calendar.getInstance().apply {
-            add(Calendar.DATE, -7)
-        }.time
-        val config = WheelPickerBuilder
-            .create(requireContext())
-            .setMinDate(min)
-            .setMaxDate(max)
-            .build()
-        val picker =
-            WheelPickerFactory.createPicker(requireContext(), initialDate, config) as? WheelPickerView
-        // Each scroll overwrites only the date that is currently selected. Switching the selection
-        // does not move the wheel to the other date.
-        picker?.setOnWheelScrollListener { position, value ->
-            if (startDateChanged.value==true)
-            { startDate.value = dateFormat.format(picker.time)}
-            else{
-                endDate.value = dateFormat.format(picker.time)
+        // Builds a wheel that opens on initialDate. Each scroll overwrites only the given target,
+        // whichever box is selected at that moment.
+        fun createWheel(initialDate: Date, target: MutableLiveData<String>): WheelPickerView? {
+            val config = WheelPickerBuilder
+                .create(requireContext())
+                .setMinDate(min)
+                .setMaxDate(max)
+                .build()
+            val picker =
+                WheelPickerFactory.createPicker(requireContext(), initialDate, config) as? WheelPickerView
+            picker?.setOnWheelScrollListener { position, value ->
+                target.value = dateFormat.format(picker.time)
             }
+            return picker
         }
+        // Each wheel opens on the default of its own date: startCalendar is seven days ago and max
+        // is today. After that it keeps its own position while the other wheel is shown.
+        val startPicker = createWheel(startCalendar.time, startDate)
+        val endPicker = createWheel(max, endDate)
         startDateChanged.observe(viewLifecycleOwner){
+            // Only the wheel of the selected date is visible.
+            startPicker?.visibility = if (it) View.VISIBLE else View.GONE
+            endPicker?.visibility = if (it) View.GONE else View.VISIBLE
             if (it) {
                 viewBinding?.image3?.let { image -> image.background = ContextCompat.getDrawable(image.context,R.drawable.selected_date) }
                 viewBinding?.image1?.let { image -> image.background = ContextCompat.getDrawable(image.context,R.drawable.unselected_date) }
@@ -129,7 +131,8 @@
             }
         }
         viewBinding?.apply {
-            frame.addView(picker)
+            frame.addView(startPicker)
+            frame.addView(endPicker)
             image3.clicks()
                 .subscribeBy {
                     startDateChanged.value = true
